The search results list can only show recipe rows, so there is no way to tell the user that more results are on the way. When the search screen fetches another page, the list just sits there until the new rows appear. It should be possible to show a progress row under the last result while the next page loads, and to take it away afterwards. Nothing should change for a list that never asks for this indicator: the same count and the same rows at the same positions. Existing code that assigns `items` directly should keep working.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `items`, or zero when the list is null. `onCreateViewHolder` always hands off to `newViewHolder`, which inflates the result layout and ignores `viewType`. `onBindViewHolder` casts every holder to `SearchResultViewHolder` and binds the recipe at that position. The header comment says this directly: there is no header or footer, so adapter positions are list indices. That is why a loading indicator cannot be added from outside. Any extra row would need its own view type and its own holder, and the blind cast in `onBindViewHolder` would fail on it.

The outcome I want is an optional trailing row holding an indeterminate spinner. It appears only while the owner says more results are loading. The owner turns it on and off through one public setter, and a getter reports the current state. By default it is off, so an adapter that never touches it behaves exactly as it does now. The search fragment creates the adapter with a null list and later assigns `items` directly, and it checks `items.size()` to decide whether anything was found. Both paths are untouched, because the footer lives in adapter positions and not in `items`.

I add two private view type constants, one for results and one for the loading row, plus a boolean field. The count of real results moves into a private helper that keeps the null-as-empty rule and its comment. `getItemCount` becomes that count plus one when the footer is showing. `getItemViewType` returns the result type for any position below the result count and the loading type otherwise. With the footer off, that other branch cannot be reached. Result positions still map one to one onto list indices, and the footer always sits after them, so `bindSearchResult` keeps indexing `items` with the position unchanged.

I considered routing everything through `newViewHolder` and switching on `viewType` there. But `newViewHolder` is public and returns `SearchResultViewHolder`, so it cannot return a plain holder for the spinner without changing its signature. Instead `onCreateViewHolder` checks for the loading type first and calls a new private builder. Every other type falls through to `newViewHolder` as before. That method's comment still says `viewType` is ignored, which stays true, but I reword it to say every result row shares the layout and the footer is built elsewhere.

The footer view is built in code rather than from a layout resource, since I do not want to depend on a resource that may not exist. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it sits an indeterminate `ProgressBar` at wrap-content size, centred with `Gravity.CENTER`. If the spinner itself were given match-parent width, its drawable would probably stretch or hug one edge, so the frame does the centring. `RecyclerView.ViewHolder` is abstract, so the holder is an empty anonymous subclass. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

`onBindViewHolder` now returns early when `getItemViewType(position)` reports the loading type, because the spinner has nothing to bind. Otherwise it makes the same cast as today. Checking the position's type rather than the holder's class keeps the test in line with how the holder was created.

The setter does nothing when the state is not changing. Otherwise it stores the new state and calls `notifyItemInserted` or `notifyItemRemoved` at the index equal to the current result count. That is exactly where the footer is or will be, so the list animates just that one row and does not rebind everything. One edge case is the fragment swapping `items` while the footer is showing. The footer index then moves, so the fragment probably has to call `notifyDataSetChanged` after the swap, as it presumably already does. Only after that should it hide the footer, so the removal targets the right index. Another edge case is a null or empty `items`: the footer then lands at position 0, and the count is 1.

Two examples make this concrete. With twenty recipes and the footer off, the count is 20 both now and after the change, and positions 0 to 19 bind recipes 0 to 19 in both versions. Turning the footer on raises the count to 21 and fires an insert at index 20. `getItemViewType(20)` gives the loading type, a spinner holder is created, and nothing tries to read `items.get(20)`. Under the current code position 20 does not exist. If a footer were forced in without the type check, the cast or the list lookup would fail. With `items` null and the footer on, the count is 1 and position 0 is the spinner. Turning the footer off fires a removal at index 0 and the count returns to 0, the same as today.

A test should check that a fresh adapter reports the same count as its list, null giving zero. It should check that turning the footer on adds exactly one position, whose type differs from the result type, and that binding it touches no recipe. Setting the same state twice must send no notification. Turning the footer off must return the count to the list size. The header comment gets rewritten to describe the two row kinds and to say result positions still equal list indices, with the footer after the last one.

@@ -1,16 +1,20 @@
 /*
- * Shows search results as rows of a single kind. newViewHolder inflates one layout and caches its
- * views in a SearchResultViewHolder, and bindSearchResult fills them from the Recipe at the same
- * position. With no header or footer, adapter positions map directly to list indices.
+ * Shows search results, optionally followed by a loading footer. newViewHolder inflates the result
+ * layout and caches its views in a SearchResultViewHolder, and bindSearchResult fills them from
+ * the Recipe at the same position. Result positions map directly to list indices; while more
+ * results are loading, a single progress row is shown after the last result.
  */
 package ir.talveto.talveto.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +26,12 @@
 import java.util.ArrayList;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public ArrayList items;
     private final Context context;
+    private boolean loadingMore;
 
     public SearchResultsAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -32,17 +40,53 @@
 
     @Override
     public int getItemCount() {
+        // The loading footer, when shown, comes after the last result.
+        return getResultCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getResultCount() ? VIEW_TYPE_RESULT : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides a progress row below the results while the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getResultCount());
+        } else {
+            notifyItemRemoved(getResultCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getResultCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return newLoadingViewHolder(viewGroup);
+        }
         return newViewHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         bindSearchResult((SearchResultViewHolder) holder, position);
     }
 
@@ -66,7 +110,8 @@
     }
 
     /**
-     * viewType is ignored because every row uses the same layout.
+     * viewType is ignored because every result row uses the same layout; the loading footer is
+     * built separately.
      */
     public SearchResultViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_search_result_listing, viewGroup, false);
@@ -77,4 +122,16 @@
         holder.rating = (RatingBar) view.findViewById(R.id.recipe_rating);
         return holder;
     }
+
+    private RecyclerView.ViewHolder newLoadingViewHolder(ViewGroup viewGroup) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(frame) {
+        };
+    }
 }
